Calling start while a job is still running can corrupt that job. The new call replaces the listener and start time before the busy check. If the network is down or the path is empty, the error path also resets the running job to idle and clears its cancel flag. Start should reject a busy engine first and leave the running job untouched.

At the top of start, startTime and this.listener are overwritten before any check runs. The network check comes next, then the filePath check, then the busy check on state != 7. The network and filePath failures go through reportError, which sets state to 7 and clears cancelled. So a second caller that hits either failure while an upload or request is in flight flips the running task to idle. A third start can then pass the busy check and queue a second job next to the first one. It also drops a pending manual cancel, so the running job's IOException is classed as a network error instead of "09". The plain busy path is also harmful: it reports "27" through recordResult, which zeroes startTime, and it leaves listener pointing at the new callback. The running job's later result then goes to the wrong caller and is reported with zero duration.

Take a concrete case. A task is uploading with state 2, startTime 1000 and listener A, and caller B calls start at 4000 with no network. Today B's callback becomes the listener and state becomes 7. B gets 20106, "06" is reported with about 0 ms, and startTime ends at 0. When the upload later fails, B is told, not A, and the duration reported is 0. With the busy check first, B gets 20124 "engine busy, please wait" and "27" is reported with about 0 ms. state stays 2, listener stays A and startTime is back at 1000. Without the busy condition, as when state is 7 with no network, the flow is unchanged: 20106 and "06".

I move the busy check to the very top of start, before anything shared is written. In that branch I answer the callback argument directly instead of this.listener, since the listener belongs to the running job. I still want the "27" report to keep its present near-zero duration, and recordResult reads and then zeroes startTime. So I save the running job's startTime, set it to the current call's time, report, and restore it. A separate reporting path would repeat the feature-type mapping inside recordResult, so I don't add one. I also considered keeping the order and only guarding reportError against a busy state. But reportError is the shared failure path for the running job itself, and a guard there would not fix the overwritten listener and startTime.

Once the busy check is gone from its old place, the rest of start keeps its order. NetworkMonitor is still created after the file check, and cancelled is still cleared right before the work is queued. The doc comment above start says the three checks run in the order network, file, busy, and that the busy case leaves state untouched. That is no longer the whole story, so I rewrite it to match. One visible difference for callers: a busy engine now answers 20124 even when the network is down or filePath is empty, where today it answered 20106 or 20123.

A test should put state at a non-idle value with a listener A and a non-zero startTime. It then calls start with callback B under no network and with an empty filePath. It checks that B alone receives 20124, that state, listener and startTime are unchanged, and that cancelled stays set if it was set before.

@@ -181,15 +181,26 @@
     }
 
     /**
-     * Records the start time for recordResult, then refuses to run without network (20106, "06"),
-     * with an empty filePath (20123, "05") or when state is not idle (20124, "27"), checked in
-     * that order. The busy case calls the listener directly instead of reportError, so the running
-     * task's state is left untouched. Otherwise it clears cancelled and queues the work on
-     * TaskExecutor.
+     * Refuses to run when state is not idle (20124, "27"). This is checked first and answers only
+     * the given callback, so the running task's listener, state, cancel flag and start time are
+     * left untouched. Otherwise it records the start time for recordResult and refuses to run
+     * without network (20106, "06") or with an empty filePath (20123, "05"), checked in that
+     * order. Then it clears cancelled and queues the work on TaskExecutor.
      */
     @RequiresPermission("android.permission.ACCESS_NETWORK_STATE")
     public final void start(ProgressCallback callback) {
         long start = System.currentTimeMillis();
+        if (state != 7) {
+            if (callback != null) {
+                callback.onFailure(20124, "engine busy, please wait");
+            }
+            // recordResult zeroes startTime, so keep the running task's value around the report
+            long runningStart = startTime;
+            startTime = start;
+            recordResult("27");
+            startTime = runningStart;
+            return;
+        }
         startTime = start;
         this.listener = callback;
         if (!MediaUtils.isNetworkConnected()) {
@@ -204,13 +215,6 @@
             return;
         }
         NetworkMonitor networkMonitor = new NetworkMonitor();
-        if (state != 7) {
-            if (this.listener != null) {
-                this.listener.onFailure(20124, "engine busy, please wait");
-            }
-            recordResult("27");
-            return;
-        }
         cancelled = false;
         TaskExecutor.getInstance().execute(new androidx.core.widget.b_2(this, 4));
     }
